The repository handlers repeat the same decisions in several places. The package info screen works out its back link and its view from the source parameter in two separate four-way branches. The download and upload handlers each look up the client invoke type and compare it by hand. The package info and upload handlers each build the same path to a file in the repository directory under WEB-INF. Each rule should live in one place, so a change to it cannot drift between screens. Every response, view, back link and error message must stay exactly as it is.

The controller's job is narrow: it turns repository requests into calls on the business object or the repository service, then picks a view or an error page. Three small rules are written out more than once in it. Because they are copied rather than shared, anyone who changes one copy has to remember the others.

The worst case is `getPackageInfo`. It reads `source` and walks an if/else chain to set `backurl`: null or "loadPackages" give "repository.do?method=listXpdls", "downloadPackages" gives "repository.do?method=getxpdlsInfo", and anything else leaves the empty string it started with. After loading the DTO it walks a second chain over the same values to choose the view. Null and "loadPackages" both build a ModelAndView on "jsp/repository/packages.jsp". "downloadPackages" builds one on "jsp/repository/xpdls.jsp". A final fall-through return builds packages.jsp again. That is four near-identical constructor calls, and two chains whose branches have to stay in step. If a fifth source were added to one chain and not the other, the back link and the view would disagree.

I want to work out both values once, near the top of the method, and have a single return. The back URL goes into a small private method that takes `source` and returns the string. Its first branch covers null and "loadPackages" together, the second covers "downloadPackages", and anything else returns "". The view needs no method of its own. Only "downloadPackages" differs, so a conditional on `"downloadPackages".equals(source)` picking xpdls.jsp or packages.jsp covers null and unknown values without a separate null check. The existing comment says source picks both the back URL and the view, and that an unrecognized value leaves backurl empty and falls to packages.jsp. That is still true, so I keep it and move it next to the two lines it describes.

I thought about a map from source to back URL and view, but it would have to deal with the null key and with the "leave it empty" default. For three outcomes it hides more than it shows. A plain method with an explicit fallback reads the same as the old chain, just without the second copy.

I check a few inputs against the old and new lines. With source "downloadPackages" and pkgpath "order.xpdl", the old code sets backurl to "repository.do?method=getxpdlsInfo", sets pkgId to "order" and returns xpdls.jsp. The new code gets the same backurl from the helper, `view` is xpdls.jsp, and the single return yields the same model name and DTO. With source "other", the old code leaves backurl "" and reaches the fall-through packages.jsp. The new helper returns "" and the conditional yields packages.jsp. With no source at all, both give "repository.do?method=listXpdls" and packages.jsp. If the business object throws, `backurl` already holds its value in both versions, because the new line runs before the try block just as the old chain did.

The second duplicated rule is the repository path. `getPackageInfo` takes the real path of WEB-INF from the servlet context, appends `Constants.WF_REPOSITORY_PATH`, then appends only `new File(pkgpath).getName()`. `uploadXpdl` does the same thing with `filename` in its local branch, in five lines of its own. A private method taking the request and a name, and returning that string, replaces both. The name is still reduced to its last segment through `File.getName()` exactly as before, so "a/b/order.xpdl" still resolves to order.xpdl in the repository directory. The comment in `getPackageInfo` says so and stays accurate. The upload branch keeps its own comment about taking only the file name part, because the helper still does that.

Timing of exceptions matters. In `getPackageInfo` the path is built before the try block, so a missing `pkgpath` makes `new File(null)` throw a NullPointerException out of the handler. The helper is called at the same point and throws the same exception from the same constructor, so that does not change. In `uploadXpdl` the path is built inside the try, so any failure there is still caught and shown as "上传包失败！" with the upload page as back link. The new code also builds the path before `new File(...)` and `transferTo`, in the same order as before.

The third rule is the client invoke switch. `downLoadXpdl` and `uploadXpdl` both fetch `Looker.getInstance().getClientProperties().getProperty(WFParameters.CLIENT_INVOKE_TYPE_NAME)` and call `equals(WFParameters.INVOKE_LOCAL)` on it. The comment in `downLoadXpdl` already notes that uploadXpdl uses the same switch, which is the duplication describing itself. I move the lookup and comparison into a private boolean method. In both callers the call sits inside a try that catches Exception. So the helper can declare `throws Exception` without changing anything about which failures reach the caller. It also means I do not have to assume which checked exceptions `Looker.getInstance()` may throw. If the property is missing, `type` is null and `equals` throws a NullPointerException. That happens inside the helper now, still inside the callers' try blocks, so download still just prints the stack trace and returns null, and upload still shows its failure page. The comment in `downLoadXpdl` stays true as written.

The comparison direction stays `type.equals(...)` rather than the constant on the left. Flipping it would turn a missing setting from a failure into the non-local branch, and that would change behaviour.

I also thought about folding the repeated catch blocks into one helper, since almost every handler logs, prints the stack trace and calls `CommonUtil.processError`. But the order of the log call and `printStackTrace` differs between handlers, and `loadPackage` and `updatePackage` also assign a `msg` nobody reads. Flattening those would change output order and mix a different concern into this cleanup. That is better done separately, if at all.

All of the new methods are private and their names do not touch anything other classes use. The public handler signatures, the view names, the session attributes, and the back URL strings that the JSPs and `CommonUtil` pages presumably link to are all untouched. `Looker`, `WFParameters` and `File` are still used, now from the helpers, so no import changes. `StringBuffer` keeps being used in the file's own style for building the path.

For tests, I want `getPackageInfo` pinned for each source: null, "loadPackages", "downloadPackages" and an unknown string. Each case should check the view name, the DTO under `Constants.WF_REPOSITORY_PACKAGEINFO_DTO` with pkgId being the path minus its last five characters, and, by making the business object throw, the back URL handed to the error page, including the empty one for the unknown source. For the path rule, a pkgpath with directory segments should reach the business object as the WEB-INF repository path plus the bare file name. The upload case with a nested original filename should write to that same location. For the switch, a client property of `INVOKE_LOCAL` should route download to `donwLoadXpdl` and upload to `transferTo`. Any other value should route to the core and service calls, and a missing value should fail inside the handlers' error paths as it does now.

@@ -65,26 +65,18 @@
 			HttpServletResponse response) {
 		String pkgpath = request.getParameter("pkgpath");
 		
-		String webroot = request.getSession().getServletContext()
-		.getRealPath("WEB-INF");
 		// Only the last name segment of pkgpath is appended to the repository directory under
 		// WEB-INF, so "a/b/order.xpdl" reads order.xpdl there.
-		String xpdlpath = new StringBuffer().append(webroot).append(
-				Constants.WF_REPOSITORY_PATH).append(new File(pkgpath).getName()).toString();
+		String xpdlpath = repositoryFilePath(request, pkgpath);
 		String source = request.getParameter("source");
 
 		PackageInfoDTO dto = new PackageInfoDTO();
-		String backurl = "";
 		
 		// source picks both the back URL and the view. An unrecognized value leaves backurl empty
 		// and falls through to packages.jsp.
-		if ( source == null ) {
-			backurl = "repository.do?method=listXpdls";
-		}else if( source.equals("loadPackages") ) {
-			backurl = "repository.do?method=listXpdls";
-		}else if( source.equals("downloadPackages") ) {
-			backurl = "repository.do?method=getxpdlsInfo";
-		}
+		String backurl = packageInfoBackUrl(source);
+		String view = "downloadPackages".equals(source) ? "jsp/repository/xpdls.jsp"
+				: "jsp/repository/packages.jsp";
 
 		try {
 			dto = repositoryBo.getPackageInfo(xpdlpath);
@@ -99,26 +91,22 @@
 		String pkgId = pkgpath.substring(0, pkgpath.length() - 5);
 		dto.setPkgId(pkgId);
 
-		if ( source == null ) {
-
-			return new ModelAndView("jsp/repository/packages.jsp",
-				Constants.WF_REPOSITORY_PACKAGEINFO_DTO, dto);
-			
-		}else if( source.equals("loadPackages") ) {
-			
-			return new ModelAndView("jsp/repository/packages.jsp",
-					Constants.WF_REPOSITORY_PACKAGEINFO_DTO, dto);
-			
+		return new ModelAndView(view, Constants.WF_REPOSITORY_PACKAGEINFO_DTO, dto);
+	}
+
+	/**
+	 * Back URL of the package info screen for the given source. An unrecognized source gives an
+	 * empty back URL.
+	 */
+	private String packageInfoBackUrl(String source) {
+		if ( source == null || source.equals("loadPackages") ) {
+			return "repository.do?method=listXpdls";
 		}else if( source.equals("downloadPackages") ) {
-			
-			return new ModelAndView("jsp/repository/xpdls.jsp",
-					Constants.WF_REPOSITORY_PACKAGEINFO_DTO, dto);
-		}
-		return new ModelAndView("jsp/repository/packages.jsp",
-				Constants.WF_REPOSITORY_PACKAGEINFO_DTO, dto);
-		
-		
-	}
+			return "repository.do?method=getxpdlsInfo";
+		}
+		return "";
+	}
+
 	public ModelAndView getxpdlsInfo(HttpServletRequest request,
 			HttpServletResponse response) throws WorkflowException {
 		logger.info("Begin execute listXpdls...");
@@ -177,8 +165,7 @@
 		try {
 			// The client invoke type decides whether the file is read locally or fetched from the
 			// core. uploadXpdl uses the same switch.
-			String type = Looker.getInstance().getClientProperties().getProperty(WFParameters.CLIENT_INVOKE_TYPE_NAME);
-			if(type.equals(WFParameters.INVOKE_LOCAL)) {
+			if(isLocalInvoke()) {
 				repositoryBo.donwLoadXpdl(request, response, filename);
 			}else {
 				repositoryBo.downLoadXpdlFromCore(request, response, filename);
@@ -328,14 +315,9 @@
 			MultipartFile multipartFile = multipartRequest.getFile("uploadxpdlfile");
 			String filename = multipartFile.getOriginalFilename();
 			
-			String type = Looker.getInstance().getClientProperties().getProperty(WFParameters.CLIENT_INVOKE_TYPE_NAME);
-			if(type.equals(WFParameters.INVOKE_LOCAL)) {
+			if(isLocalInvoke()) {
 				//创建文件实例，只取文件名部分以防写出目录之外
-				String allFileName = request.getSession().getServletContext()
-				.getRealPath("WEB-INF");
-				allFileName = new StringBuffer().append(allFileName).append(
-						Constants.WF_REPOSITORY_PATH).append(new File(filename).getName()).toString();
-				File file = new File(allFileName);
+				File file = new File(repositoryFilePath(request, filename));
 				//存入本地目录  
 				multipartFile.transferTo(file);
 			}else {
@@ -355,4 +337,24 @@
 	
 		return CommonUtil.toOver(msg, backurl);
 	}
+
+	/**
+	 * Whether the client is configured to invoke the workflow locally. A missing setting fails
+	 * with an exception, as the callers' error handling expects.
+	 */
+	private boolean isLocalInvoke() throws Exception {
+		String type = Looker.getInstance().getClientProperties().getProperty(WFParameters.CLIENT_INVOKE_TYPE_NAME);
+		return type.equals(WFParameters.INVOKE_LOCAL);
+	}
+
+	/**
+	 * Path of a file in the repository directory under WEB-INF. Only the last name segment of
+	 * name is used.
+	 */
+	private String repositoryFilePath(HttpServletRequest request, String name) {
+		String webroot = request.getSession().getServletContext()
+		.getRealPath("WEB-INF");
+		return new StringBuffer().append(webroot).append(
+				Constants.WF_REPOSITORY_PATH).append(new File(name).getName()).toString();
+	}
 }
